When a message has no local file and the device is offline or roaming, the media panel re-checks the network every second on the UI thread. It keeps doing this while the screen is in the background, hidden or detached, until the network returns or the panel is reset. A panel nobody can see keeps waking the main looper and holding itself alive through the queued poll. Polling should happen only while the panel's window is visible. It should resume as soon as the panel is shown again, and the result the user sees must not change.

Today `handleNoMessageFile` shows an "unavailable" text and calls `pollUntilNetworkReachable`. That method drops any pending poll, asks `mNetwork.isConnected()`, and if the answer is no, queues `HANDLER_MSG_POLL_NETWORK` again with `POLL_INTERVAL`, which is 1000 ms. The handler's only job is to call the poll again, so this loop runs once a second on the thread that built the view. Only three things stop it: the network coming back, `showMediaBar`, or `reset`. None of these depends on whether anyone can see the panel.

That is the weakness. Suppose the user opens a message while offline and then switches to another app for a minute. The loop still fires about sixty times, and each tick does a queue scan, a connectivity query and a re-post, all for a view that is not drawn. Each queued message also keeps a reference to the handler, and through it the panel. The reset comment already admits a pending poll keeps the panel alive after its screen is gone. The contact panel calls `mMediaPanel.reset()`, but only when it is explicitly torn down, not when its window is merely hidden.

I want the poll to follow the window. The panel records that it is waiting for the network in a boolean, `mWaitingForNetwork`. `pollUntilNetworkReachable` sets it to true when still offline and false when connected. It then re-arms the delayed message only if `getWindowVisibility()` is `View.VISIBLE`. I override `onWindowVisibilityChanged`. On any non-visible value it removes the pending poll. On `VISIBLE`, if the panel is still waiting, it polls at once rather than a second later, because the network may have come back while the panel was hidden. `onDetachedFromWindow` also removes the pending poll, so a detached panel never stays queued. `reset` and `showMediaBar` clear the flag, since both already end the poll today.

I considered dropping polling for a connectivity broadcast receiver. That needs registration against a context and careful unregistering. It would also race with however `NetworkStatus` refreshes its own state, which probably also depends on connectivity events. A slower interval would only cut the cost, and the panel would still react late when visible. Tying the existing loop to window visibility keeps the one-second behaviour whenever the user can see the panel and costs nothing otherwise.

An edge case is `setMessage` being called before the panel is attached. `getWindowVisibility()` then reports `GONE`, so nothing is queued, but the flag is true. When the view is attached to a visible window, `onWindowVisibilityChanged(VISIBLE)` is delivered and the first check happens then. If the network is up by that point, the downloading bar shows as before. Another case is a new message arriving for which `handleNoMessageFile` finds the network connected. The flag may still be true from an earlier wait. The next poll then sees the connection, clears the flag and calls `showDownloadingBar` again. That is the same harmless repeat that happens today with a pending poll. A message with a file goes through `showMediaBar`, which clears both the flag and the queue.

Callers see no difference in what is displayed. `setMessage`, `reset` and `getMediaBar` keep their signatures, and the info texts, the order of the connected and roaming checks, and `POLL_INTERVAL` stay unchanged. The comment on `POLL_INTERVAL` now says the once-per-second check applies while the window is visible. The comment inside the poll names the new stop condition.

Take a panel that is offline and visible, whose window then goes to the background for 60 seconds, during which the network returns. Under the present code a poll runs about once a second until the network returns, and that poll shows the downloading bar while the screen is hidden. Under the new code the pending poll is removed as soon as the window leaves `VISIBLE`, and nothing runs for those 60 seconds. On return, one immediate check sees the connection and shows the downloading bar. If the network is still down on return, the panel re-arms and checks each second, exactly as before.

A test should pin four things. A hidden window leaves no `HANDLER_MSG_POLL_NETWORK` queued. Becoming visible while waiting triggers an immediate check. Becoming visible after `reset` or `showMediaBar` triggers none. A visible, disconnected panel still re-arms every `POLL_INTERVAL`.

@@ -28,7 +28,8 @@
      */
     private static final int HANDLER_MSG_POLL_NETWORK = 1;
     /**
-     * The value is in milliseconds, so a disconnected panel re-checks the network once per second.
+     * The value is in milliseconds, so a disconnected panel re-checks the network once per second
+     * while its window is visible.
      */
     private static final long POLL_INTERVAL = 1000;  // 1 seconds.
 
@@ -37,6 +38,12 @@
     private TextView mInfoText;
 
     private NetworkStatus mNetwork;
+
+    /**
+     * True while the panel shows a network unavailable text and waits for the network to come
+     * back, so a hidden panel knows to resume polling when it is shown again.
+     */
+    private boolean mWaitingForNetwork = false;
 
     public MediaPanel(Context context) {
         super(context);
@@ -103,6 +110,7 @@
 
     public void reset() {
         // A poll still pending would keep this panel alive after its screen is gone.
+        mWaitingForNetwork = false;
         mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
         if (mMediaBar != null) {
             mMediaBar.reset();
@@ -130,6 +138,7 @@
 
     private void showMediaBar() {
         // Stop any network poll, hide downloading bar & info text, and show media bar
+        mWaitingForNetwork = false;
         mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
 
         getDownloadingBar().setVisibility(View.INVISIBLE);
@@ -215,13 +224,36 @@
         mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
 
         if (mNetwork.isConnected()) {
+            mWaitingForNetwork = false;
             onNetworkReachable();
 
         } else {
-            // The poll re-arms every second until the network is connected, the media bar is shown
-            // or the panel is reset.
-            Message msg = mHandler.obtainMessage(HANDLER_MSG_POLL_NETWORK);
-            mHandler.sendMessageDelayed(msg, POLL_INTERVAL);
-        }
+            mWaitingForNetwork = true;
+            // The poll re-arms every second until the network is connected, the media bar is shown,
+            // the panel is reset or its window stops being visible.
+            if (getWindowVisibility() == View.VISIBLE) {
+                Message msg = mHandler.obtainMessage(HANDLER_MSG_POLL_NETWORK);
+                mHandler.sendMessageDelayed(msg, POLL_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Check at once rather than a second later: the network may have come back meanwhile.
+            if (mWaitingForNetwork) {
+                pollUntilNetworkReachable();
+            }
+        } else {
+            mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
+        super.onDetachedFromWindow();
     }
 }
